The medical-skill reward for curing a zombie villager with a golden apple is hard to read and to change safely. Every read and write of the player's variables fetches them again through getData, even inside the same statement, and the level-up threshold is written in a roundabout way. This noise hides the actual rules: the progress gain, the threshold and the reset. The goal is a shorter, clearer body that behaves exactly the same, including each separate sync to the client. Then the next balancing change touches one obvious spot.

Once the zombie-villager, golden-apple and level checks pass, the method deals 1024 in-fire damage to the target and then works on the player's variables. Each step opens its own block and declares a fresh `_vars` from `sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)`. The right-hand side calls getData again for every field it reads. The progress update alone makes three getData calls, and the level-up test makes two more. None of these calls adds meaning; they only repeat the same lookup.

These lookups all return the same object, and the present code already relies on that. It mutates the `_vars` it got from getData and never stores the object back explicitly. The next getData call still sees the new value, so the attachment lookup must hand back the live instance kept on the entity, probably the same one each time. That means I can fetch the variables once, right after the hurt call, and use that one reference for every read and write in the rest of the block. The values read and written stay the same.

I keep the guard condition as it is. It calls getData on sourceentity only after the `instanceof ZombieVillager` and golden-apple tests have short-circuited. If I hoisted the fetch above the guard, getData would run for every right-click on any entity. A lookup like that probably creates and attaches default data when none exists, which is a side effect the current code avoids. So the single fetch goes inside the branch, in the same spot where the first getData of the reward part runs today.

I also keep every `syncPlayerVariables(sourceentity)` call where it is. Merging the level increment and the progress reset under one sync would look tidier. But the client would then get one message instead of two, and it would never see the state where the level has gone up and progress has not yet reset. The task is to simplify the code without changing behaviour, so the sequence of syncs stays as is. The file header currently says the variables are read through getData and pushed after each single change. I mend that to say they are fetched once and changed in place, and that each change is still synced separately.

The threshold `5 * MedicalSkillLevel * 2` becomes `10 * _vars.MedicalSkillLevel`, which is what the nearby comment already says. If the level is an integer type, the two are plainly equal. If it is a double, they are still equal: multiplying by 2 is exact in binary floating point, so doubling 5·L and computing 10·L round the same way. The comparison against progress is unchanged, including when progress is exactly equal to the threshold.

I write the progress gain as `_vars.MedicalSkillProgress = _vars.MedicalSkillProgress + _vars.Intelligence / 2`, the same plain assignment as today. A compound `+=` would insert an implicit narrowing cast. That is harmless here, but keeping the existing form leaves the typing exactly as the current statement has it. The Progresstonextlevel update keeps its `< 10` guard and its `0.25 * MedicalSkillStatus` formula; it just reads both values from the shared reference.

Take a player with Intelligence 8, progress 26 and level 3. Today the gain is 8 / 2 = 4, so progress becomes 30. The threshold is 5 * 3 * 2 = 30, and 30 >= 30 holds, so the level becomes 4 and progress becomes 0. After the change the gain is the same 4, the threshold is 10 * 3 = 30, and the outcome is again level 4 with progress 0. The same three syncs are sent in the same order before the action-bar message. With progress 20 instead, both versions reach 24. That is below 30, so no level-up, no message and a single sync.

A few edge cases are worth checking. At level 0 the threshold is 0, so any non-negative progress levels the player up on the first cure; old and new agree on that. A player at level 99 who levels up reaches 100 and afterwards fails the guard, exactly as before. The public no-event overload passes through the same body, so it gets the same simplification and nothing about its signature changes. All the old inner blocks that each declared their own `_vars` go away, so the one outer `_vars` does not clash with any other local. The `_livEnt` and `_player` pattern variables are unaffected.

A test should pin down three things. The first is the example above: Intelligence 8, progress 26, level 3 should end at level 4 with progress 0 and the action-bar message shown. The second is the case just below the threshold, where progress grows and the level stays put. The third is that Progresstonextlevel is set to 0.25 times MedicalSkillStatus only when it was below 10 at level-up. It should also assert that sync runs once after the progress gain and twice more on a level-up, plus once more when Progresstonextlevel changes, so a later clean-up cannot quietly merge those messages.

@@ -2,9 +2,10 @@
  * Handles a player right-clicking an entity. When the target is a zombie villager, the player's
  * main-hand item is a golden apple and their MedicalSkillLevel is under 100, the target takes 1024
  * fire damage and the player earns medical skill progress, which may raise the level. The event
- * handler feeds the private execute, and the public overload calls it with a null event. Player
- * variables are read through getData and pushed with syncPlayerVariables after each single change,
- * so every later read sees the value just written.
+ * handler feeds the private execute, and the public overload calls it with a null event. Once the
+ * checks pass, the player's variables are fetched once through getData and that same instance is
+ * updated in place; each single change is still pushed with syncPlayerVariables, so clients get the
+ * same sequence of updates.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -57,36 +58,25 @@
 			// 1024 in-fire damage is far above a zombie villager's 20 health, so the target dies
 			// rather than being merely hurt.
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), (float) 1024);
-			{
-				TheCrusaderModVariables.PlayerVariables _vars = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-				// Progress grows by half the Intelligence value; with Intelligence 8 it gains 4.
-				_vars.MedicalSkillProgress = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillProgress + sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Intelligence / 2;
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			TheCrusaderModVariables.PlayerVariables _vars = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+			// Progress grows by half the Intelligence value; with Intelligence 8 it gains 4.
+			_vars.MedicalSkillProgress = _vars.MedicalSkillProgress + _vars.Intelligence / 2;
+			_vars.syncPlayerVariables(sourceentity);
 			// The level-up threshold is 10 × the current level. At level 3 the player needs 30
 			// progress; reaching it makes the level 4 and resets progress to 0, so any surplus is
 			// dropped.
-			if (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillProgress >= 5 * sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillLevel * 2) {
-				{
-					TheCrusaderModVariables.PlayerVariables _vars = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					_vars.MedicalSkillLevel = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillLevel + 1;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				{
-					TheCrusaderModVariables.PlayerVariables _vars = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					_vars.MedicalSkillProgress = 0;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+			if (_vars.MedicalSkillProgress >= 10 * _vars.MedicalSkillLevel) {
+				_vars.MedicalSkillLevel = _vars.MedicalSkillLevel + 1;
+				_vars.syncPlayerVariables(sourceentity);
+				_vars.MedicalSkillProgress = 0;
+				_vars.syncPlayerVariables(sourceentity);
 				// The message is sent only from the server side, and true shows it above the
 				// hotbar instead of in chat.
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Your Medical Skill Has Increased"), true);
-				if (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel < 10) {
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						_vars.Progresstonextlevel = 0.25 * sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MedicalSkillStatus;
-						_vars.syncPlayerVariables(sourceentity);
-					}
+				if (_vars.Progresstonextlevel < 10) {
+					_vars.Progresstonextlevel = 0.25 * _vars.MedicalSkillStatus;
+					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
 		}
